Tenants can tune most module pricing through their properties, but two rules are fixed in code. The subscription-length discount always uses the same four steps, and normal and unknown modules always get a price factor of 1. An operator who wants other terms for one tenant has no way to set them.

Let a tenant define its own steps with `periodDiscounts`, written like `12=0.10,24=0.12`, and its own factors with `normalModulePriceFactor` and `unknownModulePriceFactor`. A step list that cannot be used as a whole must be ignored. Tenants that set none of these must keep today's prices.

The discount for subscription length is a chain of comparisons in `getPeriodDiscount`. From 12 months it gives 0.10, from 24 it gives 0.12, from 36 it gives 0.15, and from 60 it gives 0.2. Anything shorter than 12 months gets zero. Both the thresholds and the rates are literals, so no tenant property can influence them.

The second fixed rule sits in the switch of `getModulePrice`. Cases -1 and 1 share a body that holds only the comment "nothing yet", so unknown and normal modules stay at a factor of 1. The neighbouring cases already read a factor from the properties with `NLiteral` and fall back to `BigDecimal.ONE`. This is a gap in an existing scheme, and I want to close it in the same style.

This matters for real calls, because the module service passes -1 when it has no classification for a module. Unknown is therefore an ordinary outcome and deserves a setting of its own. I keep it apart from normal, since an operator may want to price an unclassified module cautiously without touching the modules that are deliberately marked as normal.

For the period discount I consider one property per existing step, something like a rate for 12 months and another for 24. That would let a tenant change the rates but not the thresholds, and it would leave the comparison chain in place with more lookups inside it. A single list of threshold and rate pairs covers both, and it lets a tenant have two steps or six. So `periodDiscounts` holds entries such as `12=0.10,24=0.12`, separated by commas.

A sorted map suits this better than a chain of conditions. Each key is a minimum number of months, and `floorEntry` returns the step with the largest threshold not above the subscription length. The thresholds stay inclusive, as they are with the current `>=` comparisons. The order in which the operator writes the entries does not matter. `BigDecimal` keys work in a `TreeMap` because it orders them by `compareTo`, so 12 and 12.0 are the same threshold.

The built-in steps become a constant table with the same four thresholds and the same `BigDecimals.of` rates. It is wrapped as unmodifiable because every instance shares it. When the property is absent, the lookup runs on this table. At 30 months the present code passes the 24 test, fails the 36 test and returns 0.12; the new lookup lands on the 24 entry and returns 0.12 as well. At 11 months there is no entry at or below the length, so the result is `BigDecimals.ZERO`, the same as today.

One corner of the old condition needs care. Its else branch covers 60 months and more, but it also catches a length of zero or less and gives that 0.2. Such a length probably never arrives, yet a plain `floorEntry` would silently turn that answer into zero. I keep the old result by taking the last entry of the table when the months are not positive, which is 0.2 with the built-in steps.

With a custom list the difference is easy to see. Take `6=0.05,24=0.15`. A subscription of 30 months gets 0.12 under the present lines whatever the tenant configures, and gets 0.15 under the new ones. One of 12 months moves from 0.10 to 0.05, because its highest reached step is then the one at 6. One of 3 months gets nothing in either case.

A subscription without dates counts as 60 months, as the comment in the present else branch says. With a tenant list it therefore receives the highest step at or below 60. In the example above that is 0.15 where the built-in table gives 0.2. I think this is right: the tenant list replaces the whole table, and mixing in the built-in 60-month rate would give a discount the operator never wrote.

The harder question is what to do with a bad list. Skipping only the broken entry looks lenient, but it changes the meaning of the rest. If the 36 entry in a three-step list has a typo, a customer with 40 months would quietly get the 24-month rate. I prefer to reject the list as a whole and use the built-in steps, so that the outcome is always one complete table. An entry is unusable if it has no equals sign, if either side is not a number, if the threshold is not positive, or if the rate is negative or reaches 1. A repeated threshold also invalidates the list, as there is no telling which rate was meant.

A rate of zero has to stay legal, because it is how an operator switches the discount off: `1=0` gives zero for every length from one month up. An absent or blank property cannot serve that purpose, since it means that nothing is configured. A value made only of commas splits into no entries at all, so it also ends in the built-in steps. Spaces around the numbers are trimmed, which makes `12 = 0.10, 24 = 0.12` acceptable.

I parse the property inside `getPeriodDiscount` on each call. `getProperties` hands out the map itself, so a value put into it later should count for the discount just as it does for the factors, which are looked up at the moment the price is asked for. The list is a handful of entries, so parsing it again costs little, and there is no second copy of the setting to fall out of step.

For the module factors, take a base price of 10 and no family discount. A normal module costs 10 today even if `normalModulePriceFactor` is set to 0.8, because nothing reads that key; afterwards it costs 8.0. An unknown module in the same tenant still costs 10 until `unknownModulePriceFactor` is set. The guard that turns a factor of zero or below into 1 has to cover these two cases as well; it should, provided it runs once after the switch, and I will check that. The new keys should be described on `getProperties`, where someone configuring prices would look.

Tests should first pin the default table at each edge: 11, 12, 23, 24, 35, 36, 59 and 60 months, plus missing dates. Then they should cover a custom list, the same list in another order, and one list for each kind of unusable entry, each expecting the built-in rate. For the factors I would check normal and unknown modules with no property, with their own property, and with only the other one set. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also looks at the scale.

@@ -4,7 +4,8 @@
  * map that the constructor builds once from the config's properties and the caller's properties.
  * The caller sets the module family classification through the fluent setter before asking for
  * prices. getModulePrice uses the classification to choose a price factor, and getPeriodDiscount
- * picks its rate from getSubscriptionMonths.
+ * picks its rate by looking up getSubscriptionMonths in the tiers of the periodDiscounts property,
+ * or in the built-in tiers when that property is missing or unusable.
  */
 package net.obnevex.protos.drivers.multitenancy.service.impl;
 
@@ -13,9 +14,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.obnevex.nuts.util.NLiteral;
 import net.obnevex.nuts.util.NOptional;
@@ -25,6 +29,19 @@
 import net.obnevex.protos.drivers.multitenancy.infra.entity.AppTenantConfig;
 
 class MyAppModulePricingContext implements AppModulePricingContext {
+
+    // Discount rate by minimum number of subscribed months. Used when the tenant has no usable
+    // "periodDiscounts" property.
+    private static final NavigableMap<BigDecimal, BigDecimal> DEFAULT_PERIOD_DISCOUNTS = createDefaultPeriodDiscounts();
+
+    private static NavigableMap<BigDecimal, BigDecimal> createDefaultPeriodDiscounts() {
+        NavigableMap<BigDecimal, BigDecimal> tiers = new TreeMap<>();
+        tiers.put(BigDecimals.of(12), BigDecimals.of(0.10));
+        tiers.put(BigDecimals.of(24), BigDecimals.of(0.12));
+        tiers.put(BigDecimals.of(36), BigDecimals.of(0.15));
+        tiers.put(BigDecimals.of(60), BigDecimals.of(0.2));
+        return Collections.unmodifiableNavigableMap(tiers);
+    }
 
     private AppTenantConfig config;
     private Map<String, String> properties;
@@ -168,6 +185,17 @@
         return config.getRoot() != null && config.getRoot().isEnabled();
     }
 
+    /**
+     * The merged properties that prices are read from. Besides the base price, the family discount
+     * and the factors for required, recommended, advanced and extra modules, a tenant can set:
+     * <ul>
+     *     <li>normalModulePriceFactor: factor for normal modules, 1 by default</li>
+     *     <li>unknownModulePriceFactor: factor for unclassified modules, 1 by default</li>
+     *     <li>periodDiscounts: discount rates by minimum number of months, for example
+     *     "12=0.10,24=0.12". The list replaces the built-in tiers completely.</li>
+     * </ul>
+     * A factor of zero or below is ignored, and so is a list with any unusable entry.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -201,23 +229,21 @@
 
     public BigDecimal getPeriodDiscount() {
         BigDecimal months = getSubscriptionMonths();
-        BigDecimal periodDiscount = BigDecimals.ZERO;
-        // Tiers for spans under 60 months: 36 or more gives 0.15, 24 or more gives 0.12, 12 or
-        // more gives 0.10, and shorter spans get nothing. For example, 30 months gives 0.12.
-        if (months.compareTo(BigDecimal.ZERO) > 0 && months.compareTo(BigDecimals.of(60)) < 0) {
-            if (months.compareTo(BigDecimals.of(36)) >= 0) {
-                periodDiscount = BigDecimals.of(0.15);
-            } else if (months.compareTo(BigDecimals.of(24)) >= 0) {
-                periodDiscount = BigDecimals.of(0.12);
-            } else if (months.compareTo(BigDecimals.of(12)) >= 0) {
-                periodDiscount = BigDecimals.of(0.10);
-            }
-        } else {
-            // A span of 60 months or more gets 0.2. This includes the 60-month default used when
-            // the subscription dates are missing.
-            periodDiscount = BigDecimals.of(0.2);
-        }
-        return periodDiscount;
+        NavigableMap<BigDecimal, BigDecimal> tiers = parsePeriodDiscounts(getProperties().get("periodDiscounts"));
+        if (tiers.isEmpty()) {
+            tiers = DEFAULT_PERIOD_DISCOUNTS;
+        }
+        // The tier with the largest threshold not above the span applies. For example, 30 months
+        // gives 0.12 with the built-in tiers. Missing subscription dates count as 60 months. A
+        // span that is not positive gets the rate of the longest tier.
+        Map.Entry<BigDecimal, BigDecimal> tier = months.compareTo(BigDecimal.ZERO) > 0
+                ? tiers.floorEntry(months)
+                : tiers.lastEntry();
+        // Spans shorter than the first tier get nothing.
+        if (tier == null) {
+            return BigDecimals.ZERO;
+        }
+        return tier.getValue();
     }
 
     public BigDecimal getModulePrice() {
@@ -246,10 +272,16 @@
                         .asBigDecimal().orElse(BigDecimal.ONE);
                 break;
             }
-            // Unknown and normal modules keep a factor of 1.
-            case -1:
+            // Normal and unknown modules have separate factors, so that unclassified modules can be
+            // priced without touching the normal ones.
             case 1: {
-                //nothing yet
+                factor = NLiteral.of(getProperties().get("normalModulePriceFactor"))
+                        .asBigDecimal().orElse(BigDecimal.ONE);
+                break;
+            }
+            case -1: {
+                factor = NLiteral.of(getProperties().get("unknownModulePriceFactor"))
+                        .asBigDecimal().orElse(BigDecimal.ONE);
                 break;
             }
             default: {
@@ -296,4 +328,37 @@
         return BigDecimals.of(months);
     }
 
+    /**
+     * Reads tiers written as "months=rate" entries separated by commas, in any order. The result is
+     * empty when the text is blank or when any entry is unusable, because dropping a single entry
+     * would silently give its subscribers the rate of a shorter tier.
+     */
+    private static NavigableMap<BigDecimal, BigDecimal> parsePeriodDiscounts(String text) {
+        NavigableMap<BigDecimal, BigDecimal> tiers = new TreeMap<>();
+        String value = NStringUtils.stripToNull(text);
+        if (value == null) {
+            return tiers;
+        }
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                return Collections.emptyNavigableMap();
+            }
+            BigDecimal minMonths = NLiteral.of(entry.substring(0, separator).trim())
+                    .asBigDecimal().orElse(null);
+            BigDecimal rate = NLiteral.of(entry.substring(separator + 1).trim())
+                    .asBigDecimal().orElse(null);
+            // A rate of 0 is allowed, so "1=0" turns the period discount off.
+            if (minMonths == null || minMonths.compareTo(BigDecimal.ZERO) <= 0
+                    || rate == null || rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+                return Collections.emptyNavigableMap();
+            }
+            // A repeated threshold is ambiguous and makes the whole list unusable.
+            if (tiers.put(minMonths, rate) != null) {
+                return Collections.emptyNavigableMap();
+            }
+        }
+        return tiers;
+    }
+
 }
